Creating the onboarding content callback means passing three booleans in a row: whether the user came from the profile, whether to start at sign-in, and whether to start at account creation. Swapping the last two compiles cleanly and sends a signed-out user down the wrong path, and nothing stops both being set at once. Please let callers state the signed-out start as one named choice: sign in, create an account, or neither. Whether the user came from the profile stays a separate setting. Existing construction with the booleans must keep working exactly as it does now.

The constructor takes fromProfile, doFromNotSignedInSignIn and doFromNotSignedInCreate one after another, all of type boolean, and the closing assignments copy the last two straight into fields of the same names. The class comment says each call forwards the captured values to OnboardingActivityKt.recomposeOnboardingNavigation, and that they are the same on every invocation. So whatever is handed over at construction is what the navigation gets each time, and a mistake made there is never put right later.

The comment above the three fields already admits the weak point: the values go by position, and several orders have to stay in step. That comment helps whoever edits this class, but not whoever constructs it. At a call, false, true, false and false, false, true look almost alike, and the compiler accepts both.

There is a second gap. Going by their names, doFromNotSignedInSignIn and doFromNotSignedInCreate are alternatives: a signed-out person either signs in or creates an account. Two booleans give four combinations, though, and the one with both true probably has no sensible meaning. The assignments take it without complaint. What the navigation function does with that pair still has to be checked, so I don't want to build anything on a guess about it.

I want a type that holds only the meaningful choices, so I add a nested enum, SignedOutStart, with NONE, SIGN_IN and CREATE. A second constructor takes it where the two booleans stood and turns it back into them by comparing against SIGN_IN and CREATE. At most one comparison can be true, so this route cannot produce the contradictory pair, and the word at the call says which start is meant. With only one boolean left in that parameter list, there is no longer another boolean to confuse it with.

I considered folding fromProfile into the same enum. The names don't say that coming from the profile rules out a sign-in or create start, and merging them would either forbid combinations that may be in use or need extra constants for each pairing. Keeping it as its own parameter leaves every mix of profile and start expressible. I also considered replacing the two boolean fields with one enum field, but they are public and other code may read them, and the forwarded arguments are booleans anyway. Keeping the fields and converting at construction is the smaller step.

Take a caller that wants account creation and doesn't come from the profile. Today it passes false, false, true, and the fields end up as doFromNotSignedInSignIn false and doFromNotSignedInCreate true. If the last two are swapped by accident, it passes false, true, false and silently gets the sign-in start. With the new constructor it passes false and SignedOutStart.CREATE; the comparisons yield false and true, the same stored values as the correct boolean call. Putting the enum in the boolean's position, or the reverse, is a compile error.

The old constructor keeps its signature and its assignments, so a boolean call stores what it stores today, including true, true if someone passes that. Rejecting that pair would change behaviour for code that may depend on it, so I only note in its comment that it is accepted. The new parameter list is one shorter than the old one, so overload resolution cannot be ambiguous. A null start matches neither constant and therefore gives false, false, the same as NONE; I write that down so it is a stated rule and not a surprise. The two trailing integers, changedFlags and defaultFlags, can still be swapped with each other in both constructors. That is a separate matter and I leave it alone.

Some comments need attention too. The class comment says the fields are set only in the constructor, which reads wrongly once there are two, so it becomes a statement about construction and mentions both ways of giving the start. The new constructor delegates to the old one instead of repeating the assignments, which keeps a single place that sets fields. The comment on the booleans gains a pointer to the named form, while its rule about order still holds for the boolean constructor.

A test should construct the object with each of the three constants and check both boolean fields: false, false for NONE, true, false for SIGN_IN, and false, true for CREATE. Running each with fromProfile true and false shows that the two settings stay independent, and a null start belongs there as well. One further case should pass true, true through the boolean constructor and find both fields still true, which pins down the compatibility promise. None of this needs a live composition, since the fields are public and can be read straight after construction.

@@ -2,8 +2,10 @@
  * Stores a fixed set of onboarding dependencies, two callbacks and five flag values so that a
  * two-argument function call can replay them. Each call forwards them to
  * OnboardingActivityKt.recomposeOnboardingNavigation, together with the Composer and integer it
- * receives. All fields are final and set only in the constructor, so every invocation passes the
- * same captured values. Only the two invoke arguments change from call to call.
+ * receives. All fields are final and set only during construction, so every invocation passes the
+ * same captured values. Only the two invoke arguments change from call to call. The signed-out
+ * start can be given as two booleans or as one SignedOutStart; it is stored as the same two
+ * booleans either way.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -22,6 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingContentLambda implements Function2 {
+    /**
+     * The start wanted for a user who is not signed in. It stands for the pair
+     * doFromNotSignedInSignIn and doFromNotSignedInCreate, of which at most one is then true.
+     */
+    public enum SignedOutStart {
+        /** Neither boolean is true. */
+        NONE,
+        /** Only doFromNotSignedInSignIn is true. */
+        SIGN_IN,
+        /** Only doFromNotSignedInCreate is true. */
+        CREATE
+    }
+
     public final NavHostController navController;
     public final SnapAccountManager accountManager;
     public final EndpointService endpointService;
@@ -32,8 +47,9 @@
     public final Function0 onShowTeams;
     public final Function0 exit;
     /**
-     * The three booleans are passed by position, so the constructor order, the field order and the
-     * argument order in invoke must stay in step.
+     * The three booleans are passed by position, so the order in the boolean constructor, the field
+     * order and the argument order in invoke must stay in step. Callers can avoid mixing up the
+     * last two by passing a SignedOutStart instead.
      */
     public final boolean fromProfile;
     public final boolean doFromNotSignedInSignIn;
@@ -45,6 +61,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Takes the signed-out start as two separate booleans and stores them as given, even when both
+     * are true. Prefer the constructor with a SignedOutStart, which cannot express that pair.
+     */
     public OnboardingContentLambda(NavHostController navController, SnapAccountManager accountManager,
             EndpointService endpointService, AwsCallManager awsCallManager, SharedPreferences sharedPreferences,
             FragmentManager fragmentManager, OnboardingActivityViewModel viewModel, Function0 onShowTeams,
@@ -67,6 +87,21 @@
     }
 
     /**
+     * Takes the signed-out start as one named choice. fromProfile is independent of it and can be
+     * combined with any of the values. A null signedOutStart counts as NONE.
+     */
+    public OnboardingContentLambda(NavHostController navController, SnapAccountManager accountManager,
+            EndpointService endpointService, AwsCallManager awsCallManager, SharedPreferences sharedPreferences,
+            FragmentManager fragmentManager, OnboardingActivityViewModel viewModel, Function0 onShowTeams,
+            Function0 exit, boolean fromProfile, SignedOutStart signedOutStart, int changedFlags,
+            int defaultFlags) {
+        this(navController, accountManager, endpointService, awsCallManager, sharedPreferences,
+                fragmentManager, viewModel, onShowTeams, exit, fromProfile,
+                signedOutStart == SignedOutStart.SIGN_IN, signedOutStart == SignedOutStart.CREATE,
+                changedFlags, defaultFlags);
+    }
+
+    /**
      * Function2 is used raw, so both arguments arrive as Object. composer must be a Composer and
      * flags an Integer, or the casts throw ClassCastException. The target's return value is handed
      * back as is.
